The wheel's guard-readiness check and its damage crediting don't agree on which keys a hit belongs to. When a technique hit is queued, damage is credited to the pending entry's progress key. The guard check ignores that entry and looks only at the key it derives from the damage source. It also ignores parents this hit would add, such as the slash phenomenon from an active held-item bonus.

As a result, a wearer can finish adapting to a key and still not be guard-ready against the very hit that would be credited to it. The guard check should consider the same keys and parents that crediting uses. It must only read pending data, never consume it.

Today hasGuardReadyAdaptationForDamage builds exactly one key, observedKey, from resolveObservedDamageKey(damageSource). It asks MahoragaAdaptationState.isGuardReady and MahoragaAdaptationHierarchy.hasGuardReadyParent about that key. It then falls back to the entity-progress threshold of 100 through guardReadyAdaptationApplies.

The crediting side works differently. When recordPendingDamage finds a pending entry for the same tick, it credits the entry's progress key. It records phenomenon and entity data under the entry's observed key, or under the progress key when that field is empty. The derived observed key only comes into play when no entry fits.

Registration queues entries through queuePendingDamage with a key and a separate progressKey. So the key a hit actually advances is not necessarily the one the guard check looks at. That mismatch is the cause. The wheel learns under one name and is asked about another.

The parent side has a similar gap. Parents are computed in the private recordEntitySourceTechniqueHit. It takes MahoragaPhenomenonCatalog.parentsForDamage and adds "jja:is_slash" when either entity of the damage has an active slash held-item bonus. It then hands the set to MahoragaPhenomenonResolver.recordObservedParents.

The guard check only calls hasGuardReadyParent on the one observed key. That probably looks at parents already recorded for the key. A key never seen with a slash bonus before would then not count a completed slash phenomenon on the first such hit, even though that hit records it.

My plan has two halves. First, pull the parent computation into a helper, resolveDamageParentKeys, shared by recording and guarding, so the two can never drift apart again. Second, let the guard check peek at the pending entry that recordPendingDamage would pick.

For the peek I reuse findPendingDamageEntryId unchanged, so the choice is the same. That choice prefers the lowest-sequence entry whose UUID matches either entity of the damage, then the lowest-sequence entry with no UUID. I considered a simpler peek that just scans all entries for any guard-ready key, but that would let an entry meant for another attacker make this hit guard-ready. Only the one entry that would be consumed should count.

The peek must not consume or clear anything. The guard check probably runs during the attack, before the damage event that calls recordPendingDamage, so removing the entry there would starve the real crediting. For the same reason, stale entries from an earlier tick are ignored rather than wiped. Clearing stays the job of recordPendingDamage and queuePendingDamage, as now.

To make "current" mean the same thing on both sides, I add hasCurrentPendingDamage: entries exist and the stored pending tick equals the given tick. I use it in the stale branch of recordPendingDamage and in the peek. In recordPendingDamage the existence test repeats the branch above it, so that path behaves exactly as before: stale entries are cleared and the damage is keyed from its own source.

I also move the "empty observed key falls back to the progress key" rule into resolvePendingObservedKey. The lambda in recordPendingDamage and the guard key collection then read an entry the same way.

The candidate keys go into a LinkedHashSet: the derived observed key first, then the entry's observed key, then its progress key, with empties skipped. An entry whose progress key is empty contributes nothing, because recordPendingDamage consumes such an entry without crediting. hasGuardReadyKey then checks, for each candidate, isGuardReady on the key, hasGuardReadyParent on the key, and isGuardReady on each parent from resolveDamageParentKeys. Any single hit is enough.

isGuardReady is already applied to plain keys here. I am assuming it also accepts phenomenon keys like "jja:is_slash", since isComplete is used on those same parent keys in hasCompletedPhenomenon. That still has to be checked. The entity-progress half of the check and guardReadyAdaptationApplies are untouched.

Here is a worked example. Suppose the damage comes from an entity with skill id 150 and no "attack" flag, so the derived key is "skill150". Suppose a pending entry for this tick carries the attacker's UUID, an empty observed key and progress key "domain4". I am guessing at the shape registration gives progress keys. Let "domain4" be guard-ready and "skill150" not, with no recorded guard-ready parent and entity progress at 40.

Today the check gives false, because (false, 40.0) fails. Yet the hit will be credited to "domain4". Under the new lines the candidates are "skill150" then "domain4", and isGuardReady on "domain4" makes the result true.

A second example: derived key "damage:unknown" and no pending entry, with the attacker holding an active slash bonus and "jja:is_slash" complete and guard-ready. Today the answer depends on whether that parent was already recorded for "damage:unknown". With the new lines, the freshly computed parents include "jja:is_slash", so the result is true either way.

Edge cases. A null damageSource gives an empty derived key, and the peek returns null, so no keys remain and the result rests on entity progress alone. That matches today. A null defender still returns false before any of this runs. A defender with entries from an older tick peeks nothing and keeps its stale data for recordPendingDamage to clear. Two entries for different attackers cannot cross over, because the peek uses the same UUID preference as consumption.

The only behaviour a caller can notice is that hasGuardReadyAdaptationForDamage now returns true in more cases. It cannot newly return false where it returned true, because the derived observed key is still checked first in the same way. recordEntitySourceTechniqueHit still records the same parent set in the same order. recordPendingDamage still credits and consumes entries as before.

The doc comments on the class, on the guard method and on findPendingDamageEntryId need to say that the guard check shares the entry choice and only reads it.

Tests should pin several things. A guard-ready progress key on a matching entry yields true while the derived key alone would not. An entry whose UUID names a different attacker is ignored. An entry from a previous tick is ignored and left in place. An entry with an empty progress key adds nothing. After a guard check the entry is still there for recordPendingDamage to consume. A slash bonus on either entity makes a guard-ready "jja:is_slash" count.

@@ -5,7 +5,9 @@
  * current tick, numbered by a rising sequence and may name a source UUID. recordPendingDamage must
  * run for the same entity in the same tick. It then consumes the best matching entry and credits
  * that entry's progress key; when no entry fits, it keys the damage itself. The pending entries,
- * sequence and tick always live and get cleared together.
+ * sequence and tick always live and get cleared together. hasGuardReadyAdaptationForDamage reads,
+ * without consuming, the same entry recordPendingDamage would pick and the same phenomenon parents
+ * the hit would record, so guard readiness follows the keys the hit is credited to.
  */
 package com.miravio.jja.jujutsu.ct.character.mahoraga;
 
@@ -66,10 +68,14 @@
     }
 
     /**
-     * True when the wheel tag marks the observed key, or a parent of it, as guard-ready, or when
-     * entity adaptation progress for either source reaches 100. A null defender, suppressed
-     * adaptation, a helmet that is not the wheel, or a wheel whose m_41783_ tag is null all give
-     * false.
+     * True when the wheel tag marks any key this hit is credited under, or a parent of one, as
+     * guard-ready, or when entity adaptation progress for either source reaches 100. The keys are
+     * the observed key of the damage and, when a pending entry of the current tick fits the damage,
+     * that entry's observed and progress keys; the entry is read but not consumed. Parents are the
+     * ones the hierarchy already links to a key plus those this damage would record for it,
+     * including the slash phenomenon under an active slash held-item bonus. A null defender,
+     * suppressed adaptation, a helmet that is not the wheel, or a wheel whose m_41783_ tag is null
+     * all give false.
      */
     public static boolean hasGuardReadyAdaptationForDamage(Entity defender, DamageSource damageSource, Entity immediateSource, Entity sourceEntity) {
         if (defender == null || MahoragaWheelEquipment.suppressesActiveAdaptation(defender)) {
@@ -80,10 +86,8 @@
             return false;
         }
         CompoundTag tag = wheel.m_41783_();
-        String observedKey = resolveObservedDamageKey(damageSource);
-        boolean techniquePhenomenonReady = !observedKey.isEmpty()
-                && (MahoragaAdaptationState.isGuardReady(tag, observedKey)
-                || MahoragaAdaptationHierarchy.hasGuardReadyParent(tag, observedKey));
+        Set<String> adaptationKeys = resolveGuardCandidateKeys(defender, damageSource);
+        boolean techniquePhenomenonReady = hasGuardReadyKey(tag, adaptationKeys, damageSource);
         // Takes the larger of the two, so either the immediate source or the owning entity can
         // qualify on its own.
         double entityProgress = Math.max(
@@ -170,7 +174,7 @@
         long tick = entity.m_9236_().m_46467_();
         // Entries from an earlier tick are stale, so they are discarded before the damage is keyed
         // from its own source.
-        if (EntityPersistentData.get(rootData, MahoragaEntityData.ADAPT_PENDING_DAMAGE_TICK) != tick) {
+        if (!hasCurrentPendingDamage(rootData, tick)) {
             clearPendingDamage(rootData);
             recordObservedDamageWithoutPendingEntry(entity, damageSource, amount);
             return;
@@ -188,13 +192,8 @@
             MahoragaWheelEquipment.edit(entity, helmet -> {
                 CompoundTag wheelTag = helmet.m_41784_();
                 CompoundTag entry = EntityPersistentData.get(rootData, MahoragaEntityData.ADAPT_PENDING_DAMAGE_ENTRIES).m_128469_(entryId);
-                String observedKey = entry.m_128461_(PENDING_OBSERVED_KEY);
+                String observedKey = resolvePendingObservedKey(entry);
                 String progressKey = entry.m_128461_(PENDING_KEY);
-                // Entries queued with an empty observed key fall back to their progress key for
-                // phenomenon and entity records.
-                if (observedKey.isEmpty()) {
-                    observedKey = progressKey;
-                }
                 // An empty progress key consumes the entry without crediting anything.
                 if (!progressKey.isEmpty()) {
                     MahoragaAdaptationObservation.addDamageToPool(wheelTag, progressKey, amount);
@@ -370,6 +369,23 @@
     }
 
     private static void recordEntitySourceTechniqueHit(CompoundTag tag, Entity attackCandidate, DamageSource damageSource, String adaptationKey) {
+        Entity damageSourceOwner = damageSource == null ? null : damageSource.m_7639_();
+        Set<String> parentKeys = resolveDamageParentKeys(adaptationKey, damageSource);
+        MahoragaPhenomenonResolver.recordObservedParents(tag, adaptationKey, parentKeys);
+        recordEntitySourceTechniqueHit(
+                attackCandidate,
+                tag,
+                MahoragaEntityAdaptation.primarySource(attackCandidate, damageSource, damageSourceOwner),
+                adaptationKey,
+                parentKeys
+        );
+    }
+
+    /**
+     * The phenomenon parents a hit records for adaptationKey. Recording and the guard check both
+     * use this, so a parent that counts for crediting also counts for guarding.
+     */
+    private static Set<String> resolveDamageParentKeys(String adaptationKey, DamageSource damageSource) {
         Entity damageTarget = damageSource == null ? null : damageSource.m_7640_();
         Entity damageSourceOwner = damageSource == null ? null : damageSource.m_7639_();
         // LinkedHashSet keeps the catalog's order while dropping duplicate parents, and it allows
@@ -381,14 +397,7 @@
                 || TechniqueHeldItemRules.hasActiveSlashHeldItemDamageBonus(damageTarget)) {
             parentKeys.add("jja:is_slash");
         }
-        MahoragaPhenomenonResolver.recordObservedParents(tag, adaptationKey, parentKeys);
-        recordEntitySourceTechniqueHit(
-                attackCandidate,
-                tag,
-                MahoragaEntityAdaptation.primarySource(attackCandidate, damageSource, damageSourceOwner),
-                adaptationKey,
-                parentKeys
-        );
+        return parentKeys;
     }
 
     private static void removeDeadEntityCandidateIfNeeded(Entity attackCandidate, CompoundTag tag, Entity primarySource) {
@@ -435,7 +444,8 @@
      * Failing that, it takes the lowest-sequence entry with no UUID. Entries with a non-matching
      * UUID are never picked. Example: "0" (uuid A), "1" (none), "2" (uuid B): damage from B picks
      * "2", damage from C picks "1". Non-numeric ids parse to Long.MAX_VALUE, which never beats the
-     * starting value under the strict comparison.
+     * starting value under the strict comparison. peekPendingDamageEntry uses the same choice, so
+     * the guard check reads exactly the entry that recordPendingDamage later consumes.
      */
     private static String findPendingDamageEntryId(CompoundTag data, DamageSource damageSource) {
         CompoundTag entries = EntityPersistentData.get(data, MahoragaEntityData.ADAPT_PENDING_DAMAGE_ENTRIES);
@@ -460,6 +470,85 @@
         return bestUuidMatch.isEmpty() ? fallbackMatch : bestUuidMatch;
     }
 
+    /**
+     * True when pending entries exist and were queued in the given tick.
+     */
+    private static boolean hasCurrentPendingDamage(CompoundTag data, long tick) {
+        return EntityPersistentData.contains(data, MahoragaEntityData.ADAPT_PENDING_DAMAGE_ENTRIES)
+                && EntityPersistentData.get(data, MahoragaEntityData.ADAPT_PENDING_DAMAGE_TICK) == tick;
+    }
+
+    /**
+     * Gives the entry recordPendingDamage would consume for this damage in the current tick, or
+     * null when there is none. Nothing is removed or cleared here; stale entries stay in place for
+     * recordPendingDamage and queuePendingDamage to clear.
+     */
+    private static CompoundTag peekPendingDamageEntry(Entity entity, DamageSource damageSource) {
+        if (entity == null || damageSource == null) {
+            return null;
+        }
+        CompoundTag data = entity.getPersistentData();
+        if (!hasCurrentPendingDamage(data, entity.m_9236_().m_46467_())) {
+            return null;
+        }
+        String entryId = findPendingDamageEntryId(data, damageSource);
+        if (entryId.isEmpty()) {
+            return null;
+        }
+        return EntityPersistentData.get(data, MahoragaEntityData.ADAPT_PENDING_DAMAGE_ENTRIES).m_128469_(entryId);
+    }
+
+    /**
+     * Entries queued with an empty observed key fall back to their progress key for phenomenon
+     * and entity records.
+     */
+    private static String resolvePendingObservedKey(CompoundTag entry) {
+        String observedKey = entry.m_128461_(PENDING_OBSERVED_KEY);
+        return observedKey.isEmpty() ? entry.m_128461_(PENDING_KEY) : observedKey;
+    }
+
+    /**
+     * Collects, in order and without duplicates, the observed key of the damage and then the
+     * observed and progress keys of the pending entry that fits it. Empty keys are skipped, and an
+     * entry with an empty progress key adds nothing because it is consumed without crediting.
+     */
+    private static Set<String> resolveGuardCandidateKeys(Entity defender, DamageSource damageSource) {
+        Set<String> keys = new LinkedHashSet<>();
+        String observedKey = resolveObservedDamageKey(damageSource);
+        if (!observedKey.isEmpty()) {
+            keys.add(observedKey);
+        }
+        CompoundTag entry = peekPendingDamageEntry(defender, damageSource);
+        if (entry != null) {
+            String progressKey = entry.m_128461_(PENDING_KEY);
+            if (!progressKey.isEmpty()) {
+                keys.add(resolvePendingObservedKey(entry));
+                keys.add(progressKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A key counts when it is guard-ready itself, when the hierarchy marks one of its parents as
+     * guard-ready, or when one of the parents this damage would record for it is guard-ready. An
+     * empty set gives false.
+     */
+    private static boolean hasGuardReadyKey(CompoundTag tag, Set<String> adaptationKeys, DamageSource damageSource) {
+        for (String adaptationKey : adaptationKeys) {
+            if (MahoragaAdaptationState.isGuardReady(tag, adaptationKey)
+                    || MahoragaAdaptationHierarchy.hasGuardReadyParent(tag, adaptationKey)) {
+                return true;
+            }
+            for (String parentKey : resolveDamageParentKeys(adaptationKey, damageSource)) {
+                if (MahoragaAdaptationState.isGuardReady(tag, parentKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static long parsePendingDamageSequence(String entryId) {
         try {
             return Long.parseLong(entryId);
